The native ad renderer assumes every ad supplies every element. A feed ad with no call-to-action text still shows an empty button, and that empty button is the only click target handed to prepare. A missing icon leaves a blank square, a missing AdChoices URL leaves an empty logo slot, and an ad with neither a media view nor a main image leaves an empty frame. An icon view that still belongs to an earlier container makes the render throw. Native Express ads can still show the custom source label. Missing elements should be hidden, and the ad must stay clickable.

The renderer is built once per NativeAdHolder. It reuses a single inflated container and fills it again for each ad. Only two cases decide what is shown today. For a Native Express ad the title, description, call-to-action, choice logo and icon area are set to GONE. For a feed ad all five are set to VISIBLE, whatever the ad actually carries. Next the text fields get whatever getTitle, getDescriptionText and getCallToActionText return, null included. An icon is always placed, either the ad's icon view or a SimpleDraweeView fed with getIconImageUrl. The media area always receives a child. The click list always holds just mNativeCTA.

This is what goes wrong with partial ads. Take a feed ad with a title, no call-to-action text, no icon view and no icon URL. Under the present lines mNativeCTA is VISIBLE with empty text. The icon area is VISIBLE and holds a SimpleDraweeView given a null URI, so it draws nothing. clickViews is [mNativeCTA]. NativeAdHolder passes that list straight to nativeAd.prepare, so the only registered click target is a button with no label. The user gets an empty slot and nothing obvious to tap. Under the new lines the call-to-action is GONE, the icon area is GONE, and clickViews is [view], the whole ad container. Any tap on the ad can then be tracked.

The icon path also has a hard failure. For the media view the method already checks getParent and detaches it before addView, because Android refuses to add a child that still has a parent. The icon view gets no such check. If an ad network returns the same icon view instance again while it still sits in some other container, mAdIconImg.addView(iconView) throws IllegalStateException and the render fails. removeAllViews at the top only clears this renderer's own icon area. It cannot help when the parent is a different ViewGroup. So I give the icon view the same detach step the media view already has, written the same way, with a cast to ViewGroup and removeView.

I decide visibility per element instead of per ad type. I read title, description, callToAction and choiceIconUrl into locals once, together with isExpress. Each custom element is shown only when the ad is not express and its value is non-empty according to TextUtils.isEmpty, which treats null and "" alike. A small private static helper, visibleWhen, maps the boolean to VISIBLE or GONE. Without it, the same ternary would repeat five times. Reusing the locals later for setText and for the choice image means each getter is read once, so the visibility decision and the displayed value cannot disagree.

The icon area cannot be decided from a single string, because an icon view alone is enough even without a URL. So the first pass only hides it for express ads. The icon branch then hides it when there is neither a view nor a URL. I also move creation of the SimpleDraweeView into the URL branch. Building one on every render and throwing it away when an icon view exists was wasteful, and its comment described exactly that. I rewrite the comment to match the new three-way branch.

The media area gets the same treatment. When getAdMediaView returns null, the fallback now runs only if getMainImageUrl is non-empty. Otherwise mContentImg is set to GONE instead of holding an empty SimpleDraweeView. Because this container is reused across ads, hiding it for one ad means it has to be made VISIBLE again at the start of every render. I put that next to the removeAllViews calls, where the rest of the previous ad's state is already reset. Forgetting that would leave the media area hidden for every ad after the first one that lacked an image.

I considered setting the media area's visibility only at the end, after both branches. Resetting it up front keeps each branch to one job. It also matches how the method already clears text and child views before filling them.

For the AdChoices logo, the existing guard around setImageURI already skips an empty URL. The logo slot itself still stayed VISIBLE, though, and setImageDrawable(null) at the top means it showed nothing. Now the slot is hidden whenever choiceIconUrl is empty. The guard stays, switched to the local, and its comment says the logo was hidden above.

The source label has a smaller gap. The express branch lists the custom elements to hide, but mSourceText is not among them. Later the method sets it VISIBLE whenever getAdFrom is non-empty. An express ad that reports a source therefore shows the custom label on top of its own rendering, which goes against the stated intent that express ads render their own elements. I add isExpress to the condition that hides the label. I keep the existing behaviour for feed ads: an empty or null source still hides it, and a present one is set and shown.

The click list is the part callers notice. NativeAdHolder passes renderer.getClickViews() to prepare, and the field comment says the list is rebuilt on each render and returned by reference. That stays true. What changes is its single element. When a feed ad has no call-to-action text, its button is now GONE and could never be tapped, so registering it would leave the ad unclickable. I register the render's own view argument instead, which is the ad container. In every other case, including all express ads, the list still holds mNativeCTA exactly as today. Express ads probably handle their own clicks, so I do not want to start registering the whole container for them. The header comment claims clickViews holds only the call-to-action view, so I rewrite it to describe both outcomes.

I thought about an alternative fallback for the click target, the media area or the title. The media area may itself be hidden now. The title may be empty as well. The media view from some networks probably handles its own touches too. The container is always present and always visible for a feed ad, so it is the one choice that cannot end up hidden.

Edge cases to keep in mind. Text set to a null String on a GONE view is harmless, and setText(null) is legal on TextView. An ad whose icon view's parent is mAdIconImg itself has already been detached by removeAllViews, so the new check simply finds no parent. An express ad with no media view and no main image now gets a hidden media area instead of a blank drawee. Repeated renders must not leak state: the title, description, call-to-action, choice logo, icon area and media area are all given a visibility on every pass, and the source label is either hidden or explicitly shown.

Nothing outside this class needs to change. getClickViews keeps its signature and still returns the live list. createView is untouched. The constructor and the public clickViews field stay as they are. NativeAdHolder compiles and behaves the same for any ad that carries a call-to-action. The only observable difference for it is the container in place of the button for feed ads without one.

A test should render a feed ad with every field set and check that all elements are VISIBLE and clickViews holds the call-to-action view. It should render a feed ad with null call-to-action, icon view, icon URL, choice URL, media view and main image URL, and check that those areas are GONE and clickViews holds the rendered container. It should supply an icon view already attached to another FrameLayout and check that rendering succeeds and the icon ends up inside the icon area. It should render an image-less ad followed by a complete ad and check that the media area is VISIBLE again. Finally, it should render an express ad with a source and check that the label stays GONE.

@@ -2,9 +2,10 @@
  * Fills the native ad layout with one ad's title, description, call-to-action, source, icon,
  * choice logo and main media, and exposes the views the SDK should treat as clickable. createView
  * inflates the layout once and returns the same view each time, detaching it from any old parent
- * first. renderAdView then clears what the previous ad left before filling the fields. After each
- * render, clickViews holds only the call-to-action text view, which NativeAdHolder passes to
- * prepare.
+ * first. renderAdView then clears what the previous ad left before filling the fields, and hides
+ * each element the ad does not supply instead of leaving it blank. After each render, clickViews
+ * holds one view, which NativeAdHolder passes to prepare: the call-to-action text view, or the
+ * whole ad view when a feed ad has no call-to-action text.
  */
 package ads.reward;
 
@@ -60,50 +61,58 @@
         mContentImg.removeAllViews();
         mAdIconImg.removeAllViews();
         mChoice.setImageDrawable(null);
+        // A previous ad without any main image may have hidden the media area.
+        mContentImg.setVisibility(View.VISIBLE);
 
-        //Native Express Ads render their own elements, so hide the custom ones
-        if (customNativeAd.isNativeExpress()) {
-            mTitleText.setVisibility(View.GONE);
-            mDescriptionText.setVisibility(View.GONE);
-            mNativeCTA.setVisibility(View.GONE);
-            mChoice.setVisibility(View.GONE);
-            mAdIconImg.setVisibility(View.GONE);
+        String title = customNativeAd.getTitle();
+        String description = customNativeAd.getDescriptionText();
+        String callToAction = customNativeAd.getCallToActionText();
+        String choiceIconUrl = customNativeAd.getAdChoiceIconUrl();
+        boolean isExpress = customNativeAd.isNativeExpress();
 
-        } else {//Feed Native Ads
-
-            mTitleText.setVisibility(View.VISIBLE);
-            mDescriptionText.setVisibility(View.VISIBLE);
-            mNativeCTA.setVisibility(View.VISIBLE);
-            mChoice.setVisibility(View.VISIBLE);
-            mAdIconImg.setVisibility(View.VISIBLE);
-
-        }
+        //Native Express Ads render their own elements, so hide the custom ones.
+        //Feed Native Ads show an element only when the ad supplies it, so no blank field or
+        //empty button is left on screen.
+        mTitleText.setVisibility(visibleWhen(!isExpress && !TextUtils.isEmpty(title)));
+        mDescriptionText.setVisibility(visibleWhen(!isExpress && !TextUtils.isEmpty(description)));
+        mNativeCTA.setVisibility(visibleWhen(!isExpress && !TextUtils.isEmpty(callToAction)));
+        mChoice.setVisibility(visibleWhen(!isExpress && !TextUtils.isEmpty(choiceIconUrl)));
+        // The icon area may still be hidden below when the ad has no icon at all.
+        mAdIconImg.setVisibility(visibleWhen(!isExpress));
 
         //Main Image
         View mediaView = customNativeAd.getAdMediaView(mContentImg, mContentImg.getWidth());
         //native ICON
         View iconView = customNativeAd.getAdIconView();
+        String iconUrl = customNativeAd.getIconImageUrl();
 
-        //Without an icon view, load the icon from its URL
-        SimpleDraweeView mAdIcon = new SimpleDraweeView(context);
-        // A new SimpleDraweeView is built on each render but added only when the ad supplies no
-        // icon view.
-        if(iconView == null) {
+        // Android refuses to add a view that already has a parent, so an icon view still held by
+        // an earlier container is detached first, as the media view is below. Without an icon
+        // view, the icon is loaded from its URL into a new SimpleDraweeView; with neither, the
+        // icon area is hidden rather than left as an empty square.
+        if (iconView != null) {
+            if(iconView.getParent() != null) {
+                ((ViewGroup)iconView.getParent()).removeView(iconView);
+            }
+            mAdIconImg.addView(iconView);
+        } else if (!TextUtils.isEmpty(iconUrl)) {
+            SimpleDraweeView mAdIcon = new SimpleDraweeView(context);
             mAdIconImg.addView(mAdIcon);
-            mAdIcon.setImageURI(customNativeAd.getIconImageUrl());
+            mAdIcon.setImageURI(iconUrl);
         } else {
-            mAdIconImg.addView(iconView);
+            mAdIconImg.setVisibility(View.GONE);
         }
 
 
-        //Ad Choices icon
-        if(!TextUtils.isEmpty(customNativeAd.getAdChoiceIconUrl())) {
-            mChoice.setImageURI(customNativeAd.getAdChoiceIconUrl());
+        //Ad Choices icon; without a URL the logo was hidden above.
+        if(!TextUtils.isEmpty(choiceIconUrl)) {
+            mChoice.setImageURI(choiceIconUrl);
         }
 
         // Android refuses to add a view that already has a parent, so a media view still held by
         // an earlier container is detached first. Without a media view, the main image URL is
-        // loaded into a new SimpleDraweeView.
+        // loaded into a new SimpleDraweeView, and without that URL either, the media area is
+        // hidden instead of showing an empty frame.
         if (mediaView != null) {
             if(mediaView.getParent() != null) {
                 ((ViewGroup)mediaView.getParent()).removeView(mediaView);
@@ -112,22 +121,25 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        else {
+        else if (!TextUtils.isEmpty(customNativeAd.getMainImageUrl())) {
             SimpleDraweeView mediaImg = new SimpleDraweeView(context);
             mediaImg.setImageURI(customNativeAd.getMainImageUrl());
 
             FrameLayout.LayoutParams mediaParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
             mediaImg.setLayoutParams(mediaParams);
             mContentImg.addView(mediaImg, mediaParams);
+        } else {
+            mContentImg.setVisibility(View.GONE);
         }
 
 
-        mTitleText.setText(customNativeAd.getTitle());
-        mDescriptionText.setText(customNativeAd.getDescriptionText());
-        mNativeCTA.setText(customNativeAd.getCallToActionText());
+        mTitleText.setText(title);
+        mDescriptionText.setText(description);
+        mNativeCTA.setText(callToAction);
 
-        // An empty or null source hides the label.
-        if (TextUtils.isEmpty(customNativeAd.getAdFrom())) {
+        // An empty or null source hides the label, and so does a Native Express Ad, which renders
+        // its own elements.
+        if (isExpress || TextUtils.isEmpty(customNativeAd.getAdFrom())) {
             mSourceText.setVisibility(View.GONE);
         } else {
             mSourceText.setText(customNativeAd.getAdFrom());
@@ -137,8 +149,18 @@
         //clear all of target of click array.
         clickViews.clear();
         //These views information help ATNativeAdView track click event by it self.
-        clickViews.add(mNativeCTA);
+        // A feed ad without call-to-action text has its button hidden, which could never be
+        // clicked, so the whole ad view takes its place.
+        if (!isExpress && TextUtils.isEmpty(callToAction)) {
+            clickViews.add(view);
+        } else {
+            clickViews.add(mNativeCTA);
+        }
 
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     private View adContainerView;
